The personal parameter form lists its rows in whatever order a HashMap yields, so the sequence the template author wrote is lost. The saved parameter string built from the same table is shuffled in the same way. A template that gives only a name also produces a row with an empty label, which leaves the user guessing what the field is for.

Rows and reconciled parameters should follow the order of the template string, and a row without a display name should show the parameter name. Values, defaults, the dropping of unknown parameters and the string format must stay as they are.

The template string is an ordered list: its author writes one entry after another and can reasonably expect the form to show them in that sequence. The present code loses that at the first step, because stringToTemplateTable puts its entries into a plain HashMap. From there on nobody can recover the order, and the comment on renderPersonalParameter says as much: rows follow HashMap iteration order.

A small case shows it. With the template string "b:Start:1;a:End:2" the author wants Start above End. Single-letter keys hash to their character codes, 98 for b and 97 for a, so in a small HashMap a is visited before b and the form shows End first. Longer names are worse, since their order looks arbitrary and can shift when another parameter joins the template.

The same loss reaches the saved string. parameterTableToString walks the key set of the map it is given, so the text it writes has the order of that map. The portlet helper passes the result of getUserParameter straight into parameterTableToString, which means that the stored parameters are also in hash order today. Nothing breaks because of it, but the string is harder to read and compare than it needs to be.

The first thing I want is therefore insertion order in both parsed tables. LinkedHashMap does exactly that and is a subclass of HashMap, so the declared return types of stringToTemplateTable and stringToParameterTable can stay as they are and callers that assign to HashMap or Map still compile. I prefer this to returning a separate list of names, which would force every caller to carry two objects around.

Swapping the map class is not enough, though. updateUserParameter works in place on the parameters table: it collects keys without a template, removes them, then walks the templates and puts each key back. With an insertion-ordered table, a put on an existing key leaves its position alone, and a new key goes to the end. The outcome would be saved order first and missing parameters after it, not template order.

Take the templates "b::2;a::1" and the saved string "a:5;z:9". Today z is dropped because it has no template, a keeps 5, and b is filled with its default 2; iteration gives a and then b. With LinkedHashMap and the in-place update the answer would still be a and then b, because a is already there when b is put. The template says b comes first, so the update itself has to change.

So I turn the merge round. A private mergeWithTemplates starts from an empty LinkedHashMap and walks the templates once. For each name it takes the saved value, or the template's default where the saved one is missing or empty, and puts it in the result. For the example that gives b with 2 and then a with 5, and z is simply never asked for. The two-phase removal, the list of stale keys and the comment about ConcurrentModificationException all lose their reason to exist.

The rules for values carry over unchanged. The test on the saved value is still StringUtils.isEmpty, the fallback is still getDefaultValue, and the result still holds exactly the template's keys. An empty template string leaves nothing to walk, so the result is empty even when saved parameters exist, which is also what the present removal loop ends up with. An empty parameter string gives every template its default.

Duplicates need a word, because order makes them more visible. Today a repeated name replaces the earlier one, and that stays true for the contents. LinkedHashMap keeps the position of the first insertion, so "a:One:1;b:Two:2;a:Three:3" yields a with the display name Three first and b second. I could remove and reinsert to move the key to its last position, but I see no reason to prefer that, so I only say it in the comments.

The other gap sits in renderPersonalParameter. The comment on stringToTemplateTable states that an entry such as "b" gives the template (b, "", ""), and the renderer takes getDisplayName as it comes. The row for b therefore has a text field next to an empty label. The parameter name is the only other description available, so I use it when the display name is empty. I do this in the renderer and not while parsing, because other code that reads the templates should go on seeing the empty display name it gets today.

While I am in the renderer I also let it merge through mergeWithTemplates with the templates it already holds. At present it parses the template string and then calls getUserParameter, which parses the same string again. Iterating over the merged parameters gives the template order directly, since that map is built from the templates. Each key in it has a template, so the lookup for the display name cannot miss.

What a caller notices is limited to three things: the order of the rows, the order of entries in the parsed and reconciled tables and hence in the saved string, and the label of rows without a display name. The generated edit page writes the output of renderPersonalParameter directly, so it picks up the first and the last without any work. The input name is still MSTRUP_ plus the key, so whatever reads the submitted form probably looks fields up by name and does not care about their sequence.

Strings that are already saved stay valid. The form of each entry does not change, and reading them back depends on names, not on positions. An old string in hash order is reconciled into template order the next time it goes through getUserParameter. The one thing still to check is whether any other code compares two saved strings as text; that would already be fragile with hash order, so I do not expect it.

Tests should pin the order with names whose hash order differs from the written one, since a template of a then b would pass by luck. For "b::2;a::1" with "a:5;z:9" the keys must iterate as b, a with the values 2 and 5, and z must be absent. For the renderer, "b:Start:1;a" should give the Start row first and then a row labelled a with an empty value. A repeated name should keep its first position with the last contents, and a template declared without a display name should still report an empty one from stringToTemplateTable.

@@ -2,7 +2,8 @@
  * Converts between HashMaps and semicolon-separated strings of URL-decoded name:value entries, and
  * merges a template string with a saved parameter string. stringToTemplateTable parses entries
  * into UserParameterTemplate objects, while stringToParameterTable parses them into plain values.
- * getUserParameter reconciles the two so the result holds exactly the template's keys.
+ * Both tables iterate in the order of the string they were read from. getUserParameter reconciles
+ * the two so the result holds exactly the template's keys, in the template's order.
  * renderPersonalParameter turns that result into HTML table rows, and parameterTableToString
  * writes parameters back to the string form.
  */
@@ -10,20 +11,20 @@
 
 import com.ralrerix.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public class UserParameterHelper
 {
   /**
-   * For "a:Alpha:1;b" the result maps a to (a, "Alpha", "1") and b to (b, "", "").
+   * For "a:Alpha:1;b" the result maps a to (a, "Alpha", "1") and b to (b, "", ""). It iterates in
+   * the order in which the names first appear in the string.
    */
   public static HashMap stringToTemplateTable(String templateString)
   {
-    HashMap templates = new HashMap();
+    HashMap templates = new LinkedHashMap();
 
     if (StringUtils.isEmpty(templateString)) {
       return templates;
@@ -60,7 +61,7 @@
       }
 
       // Names that are blank after trimming are dropped, but the untrimmed name is the key. A
-      // repeated name replaces the earlier template.
+      // repeated name replaces the earlier template but keeps the earlier position.
       if (StringUtils.isNotEmpty(name.trim())) {
         templates.put(name, new UserParameterTemplate(name, displayName, 
           defaultValue));
@@ -71,11 +72,11 @@
 
   /**
    * For "x:1;y" the result maps x to "1" and y to "". Blank names are dropped, and a later
-   * duplicate wins.
+   * duplicate wins but keeps the position of the first. The result iterates in string order.
    */
   public static HashMap stringToParameterTable(String parameterString)
   {
-    HashMap parameters = new HashMap();
+    HashMap parameters = new LinkedHashMap();
 
     if (StringUtils.isEmpty(parameterString)) {
       return parameters;
@@ -102,8 +103,9 @@
   }
 
   /**
-   * Entries come out in HashMap iteration order, each encoded and terminated by ";". This is the
-   * form stringToParameterTable reads back.
+   * Entries come out in the iteration order of the given table, each encoded and terminated by
+   * ";". A table from getUserParameter is thus written in template order. This is the form
+   * stringToParameterTable reads back.
    */
   public static String parameterTableToString(HashMap parameters)
   {
@@ -120,77 +122,65 @@
     return buffer.toString();
   }
 
+  /**
+   * The result holds one entry per template, in the order of the template string. For the
+   * templates "b::2;a::1" and the parameters "a:5;z:9" it maps b to "2" and then a to "5".
+   */
   public static HashMap getUserParameter(String templateString, String parameterString)
   {
-    HashMap templates = stringToTemplateTable(templateString);
-
-    HashMap parameters = stringToParameterTable(parameterString);
-    updateUserParameter(templates, parameters);
-    return parameters;
+    return mergeWithTemplates(stringToTemplateTable(templateString),
+      stringToParameterTable(parameterString));
   }
 
-  // Drops parameters without a template and fills empty ones with the template's default value
-  private static void updateUserParameter(HashMap templates, HashMap parameters)
+  // Builds a new table by walking the templates, so the template order carries over to the result.
+  // Parameters without a template are never looked up and so are left out. The table passed in as
+  // parameters is not modified.
+  private static HashMap mergeWithTemplates(HashMap templates, HashMap parameters)
   {
-    // Keys are gathered first and removed afterwards, because removing from a HashMap while
-    // iterating its key set throws ConcurrentModificationException.
-    ArrayList staleKeys = new ArrayList();
-    Set parameterKeys = parameters.keySet();
+    HashMap merged = new LinkedHashMap();
+    Iterator templateIterator = templates.keySet().iterator();
 
-    Iterator parameterIterator = parameterKeys.iterator();
-
-    while (parameterIterator.hasNext())
-    {
-      String key = (String)parameterIterator.next();
-
-      if (templates.get(key) == null) {
-        staleKeys.add(key);
-      }
-    }
-
-    for (int i = 0; i < staleKeys.size(); ++i)
-    {
-      parameters.remove(staleKeys.get(i));
-    }
-
-    Set templateKeys = templates.keySet();
-
-    Iterator templateIterator = templateKeys.iterator();
-
-    // Every template key is written back, so with template a whose default is "1" and no parameter
-    // a, the result holds a with the value "1".
+    // Every template key is written, so with template a whose default is "1" and no parameter a,
+    // the result holds a with the value "1".
     while (templateIterator.hasNext())
     {
       String key = (String)templateIterator.next();
+      UserParameterTemplate template = (UserParameterTemplate)templates.get(key);
 
       String value = (String)parameters.get(key);
-      value = StringUtils.isEmpty(value) ? ((UserParameterTemplate)templates
-        .get(key)).getDefaultValue() : value;
-      parameters.put(key, value);
+      if (StringUtils.isEmpty(value)) {
+        value = template.getDefaultValue();
+      }
+      merged.put(key, value);
     }
+    return merged;
   }
 
   /**
-   * The templates are parsed here as well as inside getUserParameter, because display names are
-   * read from them. Rows follow HashMap iteration order. Each input is named MSTRUP_ plus the key,
-   * and every inserted text passes through encodeXSS.
+   * Writes one table row per template, in the order of the template string. The label is the
+   * display name, or the parameter name where the template gives none, so the template "b" yields
+   * a row labelled b. Each input is named MSTRUP_ plus the key, and every inserted text passes
+   * through encodeXSS.
    */
   public static String renderPersonalParameter(String templateString, String parameterString)
   {
     StringBuffer buffer = new StringBuffer();
     HashMap templates = stringToTemplateTable(templateString);
 
-    HashMap parameters = getUserParameter(templateString,
-      parameterString);
-    Set templateKeys = templates.keySet();
+    // The merged table has exactly the template's keys, so every key below has a template.
+    HashMap parameters = mergeWithTemplates(templates,
+      stringToParameterTable(parameterString));
 
-    Iterator templateIterator = templateKeys.iterator();
-    while (templateIterator.hasNext())
+    Iterator keys = parameters.keySet().iterator();
+    while (keys.hasNext())
     {
-      String key = (String)templateIterator.next();
+      String key = (String)keys.next();
       String value = (String)parameters.get(key);
       String displayName = ((UserParameterTemplate)templates
         .get(key)).getDisplayName();
+      if (StringUtils.isEmpty(displayName)) {
+        displayName = key;
+      }
 
       buffer.append("<tr>");
       buffer.append("<td width=\"50%\" height=\"23\">");
